The stopped-time counter on the taximeter details screen only starts ticking if stopped-time counting was already on when the screen came into view. If counting starts or ends while the screen is open, the display stays frozen or keeps ticking. It should follow the job's current state.

Today `onStart` checks `job.isStoppedTimeCounterStarted()` once and starts `updateStoppedTimeTotalTask` only if it is true. After that, nothing looks at the flag again until the next `onStart`. The taximeter callback in `bindTaximeter` only forwards each update to `taximeterDetailsPresenter.show(...)`.

Take two cases. If the driver opens the screen while moving, the flag is false, so no task starts. If the car then stops and counting begins, the stopped time never updates on screen. If the screen opens while counting is on, the task ticks once a second. When the counter ends, it keeps recomputing `getStoppedTimeTotalUntil` against the advancing server date, so the shown time keeps growing. In both cases the display only corrects itself after leaving and reopening the screen.

I want one place that brings the periodic task in line with the job's current flag. It starts the task when counting is on and the task is idle. It stops the task when counting is off and the task is running. `onStart` calls it instead of its one-off check. The taximeter update callback calls it after showing the new data, so each update re-evaluates the state. The job handed to the adapter through `connect(job, null)` is probably the same instance the adapter updates. Checking `job` after each update should therefore see the new flag, but that still has to be checked against the adapter. I rely on the `isRunning()` checks rather than calling `start()` twice, because I don't know that `PeriodicTask` tolerates a second start.

`onStop` stays as it is. It disconnects the adapter first and then stops the task if it is running. So even an update arriving during disconnect that restarts the task is cleaned up right after. When counting ends, I also push one last `showStoppedTime` so the shown value is final rather than up to a second stale. A test should cover three cases. A job whose flag goes from false to true after an update starts the task. The reverse transition stops it. Repeated updates with an unchanged flag neither restart nor stop the task.

@@ -70,8 +70,7 @@
 
         bindTaximeter();
 
-        if (job.isStoppedTimeCounterStarted())
-            updateStoppedTimeTotalTask.start();
+        syncStoppedTimeTask();
     }
 
     @Override
@@ -100,8 +99,24 @@
         taximeter = "2".equals(job.getTaximeterVersion()) ? new TaximeterV2Adapter(this, job) : new TaximeterV1Adapter(this, job);
         taximeter.setOnTaximeterUpdate(data -> {
             taximeterDetailsPresenter.show(taximeter.getTaximeterConfig(), data);
+            syncStoppedTimeTask();
         });
         taximeter.connect(job, null);
+    }
+
+    /**
+     * Keeps the stopped-time refresh in line with the job: it ticks while the stopped-time
+     * counter is started and halts, showing the final value, once the counter is no longer started.
+     */
+    private void syncStoppedTimeTask() {
+        boolean counting = job.isStoppedTimeCounterStarted();
+        if (counting && !updateStoppedTimeTotalTask.isRunning()) {
+            updateStoppedTimeTotalTask.start();
+        } else if (!counting && updateStoppedTimeTotalTask.isRunning()) {
+            updateStoppedTimeTotalTask.stop();
+            taximeterDetailsPresenter.showStoppedTime(
+                    job.getStoppedTimeTotalUntil(Preferences.getInstance().getServerDate()));
+        }
     }
 
     private void unbindTaximeter() {
